When one of the mine page's helper steps goes wrong, the test fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when a row tap starts no screen, when the password screen lacks its fields or button, or when no toast answers a submission. The failure doesn't say which row or step broke. Each of these should fail with an assertion that names the row or the submitted passwords.

Today `open()` clicks `from.findViewById(id)` and returns whatever `getNextStartedActivity()` gives. Its comment says that is null when the tap started no activity. Nearly every caller goes straight on to `.getComponent().getClassName()`. So if a row such as `rl_mine_data_collection` stops starting its screen, the test dies with a NullPointerException on that chained call. If the id is missing from the layout, it dies inside `Screens.click` instead. Nothing in either trace says which row was tapped. The `modify()` helper is similar. It indexes `fields.get(0)`, `fields.get(1)` and the first Button blindly, so a changed layout gives an IndexOutOfBoundsException. It also discards the boolean from `TestServer.waitUntil`. When the server never answers, the helper returns null, and `changePasswordNeedsTheOldOne` reports something like "expected 原密码错误 but was null". That reads like a wrong message rather than a missing answer.

I want `open()` to assert twice with messages. First, the view exists. Second, the tap started something. Both messages carry the view's resource entry name, taken from `from.getResources().getResourceEntryName(id)`, and the activity's simple name. Take tapping `rl_mine_pending_events` when nothing starts. Today that is an NPE at the test line. With the change it reads "tapping rl_mine_pending_events on MineActivity started no activity". I could keep the null contract and make every caller check. But all call sites need an intent, and the helper is the one place that knows the id. Asserting inside it tightens the checks without loosening any of them. Its comment, which promises a null return, has to be rewritten to match.

In `modify()` I check that there are at least two EditTexts and at least one Button before using them, and the message gives the count found. I wrap the `waitUntil` call in `assertTrue`. Its message names the old and new passwords submitted, so a missing toast after, say, "bad703" / "new703x" reads as exactly that. The toast reset must still come right before the click, so only this submission's answer ends the wait. I collect the buttons before the reset, which does not touch toasts. The return value is unchanged. It is still the latest toast text, which callers compare with the expected strings.

Edge cases. `getResourceEntryName` throws for an unknown id, but every id passed comes from `R.id`, so it resolves. I compute the name before looking up the view. That way the missing-view message can use it as well. The passwords in the message are test fixtures, not secrets, so printing them is harmless. `open()` is also used inside `changePasswordNeedsTheOldOne` for the change-password row. There the new assertion simply replaces what would have been an NPE in `buildActivity`.

The only other change is a static import of `assertNotNull` alongside the existing `org.junit.Assert` imports. No test loses an assertion. Passing runs behave exactly as before, and failing runs now say which row or submission broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,18 @@
   }
 
   /**
-   * Returns null when the tap started no activity.
+   * Taps the view with the given id and returns the intent it started. Fails, naming the view's
+   * resource entry and the activity, when the view is missing or the tap started no activity.
    */
   private static Intent open(Activity from, int id) {
-    Screens.click(from.findViewById(id));
-    return shadowOf(from).getNextStartedActivity();
+    String name = from.getResources().getResourceEntryName(id);
+    String screen = from.getClass().getSimpleName();
+    View view = from.findViewById(id);
+    assertNotNull("no view " + name + " on " + screen, view);
+    Screens.click(view);
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("tapping " + name + " on " + screen + " started no activity", started);
+    return started;
   }
 
   @Test
@@ -128,15 +136,19 @@
   /**
    * Takes the first EditText as the old password, the second as the new one and the first Button
    * as submit, all by layout order. The toast is reset so the wait only ends on this submission's
-   * answer.
+   * answer. Fails with a message when the fields or button are missing or no toast answers.
    */
   private static String modify(ModifyActivity a, String oldPassword, String newPassword) {
     List<EditText> fields = views(a.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+    assertTrue("expected old and new password fields on the modify screen, found " + fields.size(), fields.size() >= 2);
+    List<Button> buttons = views(a.getWindow().getDecorView(), Button.class, new ArrayList<Button>());
+    assertFalse("no submit button on the modify screen", buttons.isEmpty());
     fields.get(0).setText(oldPassword);
     fields.get(1).setText(newPassword);
     ShadowToast.reset();
-    Screens.click(views(a.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(0));
-    TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    Screens.click(buttons.get(0));
+    assertTrue("no toast after submitting old password \"" + oldPassword + "\" and new password \"" + newPassword + "\"",
+        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
     return ShadowToast.getTextOfLatestToast();
   }
 
